OrderCenterFragment spells out several of its rules twice. The identity rule for the publish and message icons appears in both setIssueShow and the alterSuccess observer. The steps that open IssueOrderActivity appear in two branches of the certificationSuccess observer. The filter popup is filled and shown by the same calls in both screen() and the area picker callback. Anyone changing one of these rules has to find and match its twin, and a missed copy makes the screen behave inconsistently. Each rule should exist once, with no change in what users see or in the names other code uses.

The clearest case is the identity rule. The alterSuccess observer has a full when over MySpUtils.identity that sets the visibility of ivIssue, tvIssue, ivMessage and ivNews. setIssueShow has the same when over the same four views. The comment in the observer even says it is "the same rule as setIssueShow", which admits that two copies must be kept in step by hand.

I compare the two copies before merging them, because near-duplicates often hide a deliberate difference. For identity 2 both make ivIssue and tvIssue VISIBLE, and ivMessage and ivNews INVISIBLE. For identity 3 both do the reverse. Neither has an else branch, so any other identity leaves the four views alone. The only difference is the order in which ivMessage and ivNews are assigned, and these are independent property writes made one after the other. The observer can therefore call setIssueShow and then run autoRefresh as it does today.

Inside setIssueShow there is a smaller repetition: eight assignments express one yes-or-no decision. I reduce identity to a boolean, canIssue, and derive one visibility for the publish pair and the opposite one for the message pair. The two pairs then cannot drift into a mixed state through a typo in one branch. The comment explaining the rule moves here from the observer, since this becomes the only place where the rule lives.

The unknown identity needs care, because a boolean has no third value. Writing identity == 2 directly would treat every other value as 3 and show the message icons, which is a visible change. Instead the when keeps explicit branches for 2 and 3, and its else returns from the function before any view is touched. With identity 0, the present lines match no branch and change nothing, and the new lines return early and also change nothing. With identity 2, both versions end with ivIssue and tvIssue VISIBLE and ivNews and ivMessage INVISIBLE.

The second duplicate is in the certificationSuccess observer. The outer test is project_num not equal to 0, the inner test is certification_status not equal to 3, and both else branches build an Intent with issueStatus 2 and start IssueOrderActivity. Only one combination leads anywhere else: a non-zero project_num together with a status other than 3 shows popupCertification. That is a plain conjunction, so a single if with && and one else covers all the cases.

Two inputs confirm it. With project_num 4 and certification_status 1, the present code enters the outer branch, finds that 1 is not 3 and shows the popup; the combined condition is true and shows the popup as well. With project_num 0 and certification_status 1, the present code goes to the outer else and opens publishing; the combined condition is false at its first operand and reaches the same three lines. A non-zero project_num with status 3 also lands in the else under both versions. Because && short-circuits, certification_status is still read only when project_num is not 0, just as the nesting does it now.

An alternative here is to keep the nested ifs and move the Intent code into a small method called from both branches. That removes the repeated lines but keeps two paths that mean the same thing, so a reader still has to work out that they agree. Merging the conditions removes the second path itself. The comment that speaks of both open paths would then be wrong, so I reword it to say that publishing is always opened with issueStatus 2. The note about popupCertification being built on each access stays beside the call it describes.

The third duplicate is the filter popup. screen() and the picker callback both call popupOrderScreen.setData with three area names, a joined address, and then biz_type_name and texture_name read from the view model, followed by showPopupWindow. The area values differ between the two callers, but the last two arguments and the show call are identical. I introduce a private showOrderScreen that takes the four area strings and supplies the rest itself.

I keep the area strings as parameters rather than reading them from the view model inside the helper. The picker callback passes names the user has just picked, whereas screen() passes the current filter values, so reading the view model in the helper would discard a fresh pick. For example, province "A" and city "B" with an empty district name reach setData as "A", "B", "" and the address "AB" today, and the helper forwards exactly those four values. The type and texture are still read at the moment of the call, so they are as current as they are now.

The helper sits next to the popupOrderScreen property because the two belong together. It does not change when the popup is created: the lazy property is still first touched when one of the two callers needs it. In screen() the local computation of address stays where it is, since only that caller needs the blank-province case.

The public surface has to hold. MainActivity creates the fragment with its no-argument constructor, and the generated layout binding refers to OrderCenterFragment.ClickProxy, so neither may change. screen() and setIssueShow keep their names and signatures, and the one new function is private. No import changes are needed, because View, Intent and MySpUtils are all still used.

A test should pin down outcomes rather than structure. For identities 2 and 3 it should check all four visibilities, both after setIssueShow and after alterSuccess emits true, and for some other identity it should check that earlier visibilities survive. For certificationSuccess, the four combinations of a zero or non-zero project_num with status 3 or another status are enough, and only one of them should show the popup. For the filter popup, the values given to setData should be checked from both screen() and a confirmed pick.

@@ -160,23 +160,7 @@
         sharedViewModel.alterSuccess.observe(viewLifecycleOwner) {
             if (it) {
 
-                // Identity 2 shows the publish controls and hides the message icons, 3 does the
-                // reverse, and any other value leaves visibility untouched, the same rule as
-                // setIssueShow.
-                when (MySpUtils.identity) {
-                    2 -> {
-                        binding.ivIssue.visibility = View.VISIBLE
-                        binding.tvIssue.visibility = View.VISIBLE
-                        binding.ivMessage.visibility = View.INVISIBLE
-                        binding.ivNews.visibility=View.INVISIBLE
-                    }
-                    3 -> {
-                        binding.ivIssue.visibility = View.INVISIBLE
-                        binding.tvIssue.visibility = View.INVISIBLE
-                        binding.ivMessage.visibility = View.VISIBLE
-                        binding.ivNews.visibility=View.VISIBLE
-                    }
-                }
+                setIssueShow()
                 binding.layoutRefresh.autoRefresh()
             }
         }
@@ -212,18 +196,12 @@
         // 监听发表订单，判断当前实名认证状态
         viewModel.certificationSuccess.observe(this) {
             // When project_num is 0, publishing opens at once; otherwise only certification_status
-            // 3 opens it, and any other status shows the certification popup. Both open paths pass
-            // issueStatus 2.
-            if (viewModel.project_num.get() != 0) {
+            // 3 opens it, and any other status shows the certification popup. Publishing is always
+            // opened with issueStatus 2.
+            if (viewModel.project_num.get() != 0 && viewModel.certification_status.get() != 3) {
                 // popupCertification is built on each access, so its title and button text follow
                 // the current status.
-                if (viewModel.certification_status.get() !=3) {
-                    popupCertification.showPopupWindow()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("issueStatus", 2)
-                    startActivity(this, IssueOrderActivity::class.java, intent)
-                }
+                popupCertification.showPopupWindow()
             } else {
                 val intent = Intent()
                 intent.putExtra("issueStatus", 2)
@@ -281,20 +259,19 @@
 
     //根据登录用户身份信息，来设置发布订单和最新消息图标的替换
     fun setIssueShow() {
-        when (MySpUtils.identity) {
-            2 -> {
-                binding.ivIssue.visibility = View.VISIBLE
-                binding.tvIssue.visibility = View.VISIBLE
-                binding.ivNews.visibility = View.INVISIBLE
-                binding.ivMessage.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.ivIssue.visibility = View.INVISIBLE
-                binding.tvIssue.visibility = View.INVISIBLE
-                binding.ivNews.visibility = View.VISIBLE
-                binding.ivMessage.visibility = View.VISIBLE
-            }
-        }
+        // Identity 2 shows the publish controls and hides the message icons, 3 does the reverse,
+        // and any other value leaves visibility untouched.
+        val canIssue = when (MySpUtils.identity) {
+            2 -> true
+            3 -> false
+            else -> return
+        }
+        val issueVisibility = if (canIssue) View.VISIBLE else View.INVISIBLE
+        val messageVisibility = if (canIssue) View.INVISIBLE else View.VISIBLE
+        binding.ivIssue.visibility = issueVisibility
+        binding.tvIssue.visibility = issueVisibility
+        binding.ivNews.visibility = messageVisibility
+        binding.ivMessage.visibility = messageVisibility
     }
 
 
@@ -307,8 +284,7 @@
             val city = viewModel.address_city.get().toString()
             val county = viewModel.address_county.get().toString()
             val address = if (province.isEmpty()){""} else{province+city+county}
-            popupOrderScreen.setData(province,city,county,address,viewModel.biz_type_name.get().toString(),viewModel.texture_name.get().toString())
-            popupOrderScreen.showPopupWindow()
+            showOrderScreen(province, city, county, address)
         }
 
         //发布订单
@@ -380,6 +356,16 @@
            showAddress()
         }
         screen
+    }
+
+    /**
+     * Fills the filter popup with the given area and the view model's current business type and
+     * texture, then shows it.
+     */
+    private fun showOrderScreen(province: String, city: String, county: String, address: String) {
+        popupOrderScreen.setData(province, city, county, address,
+            viewModel.biz_type_name.get().toString(), viewModel.texture_name.get().toString())
+        popupOrderScreen.showPopupWindow()
     }
 
 
@@ -417,9 +403,8 @@
             // Example: province "A" with city "B" that has no districts yields area list [""], so
             // picking (0,0,0) gives address "AB", an empty areaId, and the names "A", "B" and ""
             // for the popup.
-            popupOrderScreen.setData(provinceList[options1], cityList[options1][options2], areaList[options1][options2][options3],
-                address,viewModel.biz_type_name.get().toString(),viewModel.texture_name.get().toString())
-            popupOrderScreen.showPopupWindow()
+            showOrderScreen(provinceList[options1], cityList[options1][options2], areaList[options1][options2][options3],
+                address)
 
         }.setLayoutRes(R.layout.custom_select_address) { view ->
             val imageView = view.findViewById<ImageView>(R.id.iv_close)
